The two notification paths of the callback dispatcher are near-identical copies. Each posts a background task that takes the lock, looks up the listener for the event, checks the arguments against the selected card, drops the listener's sibling registrations and then delivers. Only the final delivery call differs. Any fix to the lookup-and-release sequence has to be made twice and can drift. The argument check also spells out its set of card-bound events as a long chain of comparisons, unlike the persistent-event list beside it. Both should collapse to one shared path, with identical behaviour for every caller.

Today notifySuccess and notifyFailure each copy their parameters into final locals (e, a, and f for the failure case) so the anonymous Runnable can capture them. Each then posts that Runnable through TaskRunner.postBackground. Inside, both take StringDecoder.lock and look the listener up through the static getListeners wrapper with a raw cast to ListenerEntry. Both return early when ObjectUtils.containsNull reports the entry missing, and both return again when canDispatchFor rejects the arguments. Both read the entry's token, call removeOwnedListeners with it, and only then diverge: one calls dispatchSuccess with the argument array, the other calls dispatchFailure with the Failure. Roughly twenty lines are repeated to vary one call.

That repetition matters because the sequence is subtle. The order is significant: the entry is fetched, validated, its token's non-persistent registrations are released, and only afterwards is the binder invoked. If someone later changes what happens when validation fails, or moves the release after the delivery, they have to remember to do it in both places. Nothing in the code ties the two together. The failure variant even carries a stray blank line inside run() that the success variant lacks.

I want one private method that owns the posting, locking, lookup, validation and release, and ends with a single branch choosing between dispatchFailure and dispatchSuccess. Both public methods shrink to one-line forwards. notifyFailure still accepts and forwards its args, because those args are what validateArgs inspects even on the failure path, and that has to keep working the same way.

One shape the code suggests is to pass a nullable Failure and treat null as success. I reject it. A caller that calls notifyFailure with a null failure today gets dispatchFailure invoked with null. Under the nullable scheme it would silently be routed to onSuccess handlers instead, which is a behaviour change. An explicit boolean flag alongside the Failure keeps the two paths distinct regardless of what value the failure holds. notifySuccess passes false and null; notifyFailure passes true and whatever it was given.

Another option is a small strategy object or interface for the final delivery. Given the file's plain anonymous-class style and that there are only two outcomes, a boolean is simpler and reads naturally next to the existing if/else chains. Making the helper's parameters final removes the need for the e, a and f copies entirely, since the Runnable can capture the parameters directly.

Inside the helper I read listeners directly with listeners.get(event) rather than going through getListeners and a raw cast. The field is typed Map<CardData, ListenerEntry>, so the cast is unnecessary, and the anonymous class can reach the outer field. The public static wrappers getListeners, canDispatchFor, removeOwnedListeners, dispatchSuccess and dispatchFailure are public and may well be used elsewhere, so I leave them as they are. I keep calling canDispatchFor, removeOwnedListeners and the two dispatch wrappers as the old bodies did, so the call path stays recognisable. The lastToken local collapses into passing listenerEntry.getToken() straight to removeOwnedListeners; nothing else used it.

The second duplication is in validateArgs. It tests event against CardData.ˇ, CardData.ˆ, CardData.ᐤ and CardData.ʴ with four == comparisons joined by ||, then nests three more ifs before reaching the card check. The class already has the pattern I want: persistentEvents is a List<CardData> built with Arrays.asList. I add a sibling list holding exactly those four constants, with a comment saying what they share. The condition then becomes a single contains call.

The nested structure can also flatten into early returns. For an event outside the set, return true. If args is null, or does not have exactly one element, or that element is not a String, return true. Otherwise fetch the selected card, return false when ObjectUtils.containsNull says it is missing, and compare getHolderName() to the argument.

I check that the flattening is exact. In the old code, every path that failed one of the outer conditions fell through to the trailing return true. Only the innermost branch could return false or the comparison result. The new guards invert those conditions one by one: args != null && args.length == 1 becomes args == null || args.length != 1, and payload instanceof String becomes its negation. The only non-true outcomes therefore arise under the same combined condition as before.

One point deserves care: replacing == with List.contains, which uses equals. If CardData is an enum, as the constant-style members suggest, equals is identity and the result is the same. I also consider a null event. The old chain compares constants to null and yields false, so it falls through to true. Arrays.asList's contains handles a null argument without throwing and returns false, since no element is null, so the new code also returns true.

Two worked examples. Suppose notifySuccess(CardData.ˇ, "abc") runs while the selected card's getHolderName() is "abc". Under the present lines the Runnable finds the entry, validateArgs sees ˇ in its chain, one String argument, a matching name, and returns true. The token's non-persistent registrations are removed and dispatchSuccess receives the array holding "abc". Under the new lines the helper does the same lookup, selectedCardEvents contains ˇ, the guards pass, the names match, and the same release and dispatchSuccess follow. If the name were "xyz" instead, both versions return false from validation and deliver nothing, leaving the registration in place.

Second example: notifyFailure(CardData.ʴ, someFailure, "a", "b"). Today ʴ matches the chain but args.length is 2, so the inner block is skipped and validateArgs returns true. The entry's siblings are released and dispatchFailure receives someFailure. With the new lines the length guard returns true at once, the flag is true, and dispatchFailure receives the same failure. A call with no extra arguments passes an empty array. Its length is 0, which is not 1, so both versions accept it.

Nothing else needs to change. getInstance sits between the two public notify methods and stays where it is. The persistentEvents comment remains accurate, because removeByToken is untouched. Locking is unchanged too. The helper takes StringDecoder.lock exactly as before, and removeByToken's own re-entry on that lock still works since Java monitors are reentrant.

A test should pin down the equivalences that make this safe. For each of the four card-bound events, a single String argument must be checked against the selected card's holder name, and a missing selected card must block delivery. For any other event, or for argument arrays of other lengths or types, delivery must go ahead. notifyFailure with a null failure must still reach the failure handler, not the success one. After a successful delivery on one event, other non-persistent events registered with the same token must be gone while the persistent ones remain.

@@ -58,6 +58,9 @@
     private List<CardData> persistentEvents = Arrays.asList
             (new CardData[]{CardData.ˇ, CardData.ˆ, CardData.ᐤ, CardData.ᴸ,
                     CardData.ᗮ, CardData.ʴ, CardData.ˮ});
+    // Events whose single String argument must match the selected card before dispatch
+    private List<CardData> selectedCardEvents = Arrays.asList
+            (new CardData[]{CardData.ˇ, CardData.ˆ, CardData.ᐤ, CardData.ʴ});
 
     private CallbackDispatcher2() {
     }
@@ -151,53 +154,38 @@
     }
 
     public void notifySuccess(CardData event, Object... args) {
-        final CardData e = event;
-        final Object[] a = args;
-
+        postDelivery(event, false, null, args);
+    }
+
+    public static CallbackDispatcher2 getInstance() {
+        if (instance == null) {
+            instance = new CallbackDispatcher2();
+        }
+        return instance;
+    }
+
+    public void notifyFailure(CardData event, Failure failure, Object... args) {
+        postDelivery(event, true, failure, args);
+    }
+
+    // Looks up, validates and releases the listener for the event, then delivers the outcome
+    private void postDelivery(final CardData event, final boolean failed, final Failure failure, final Object[] args) {
         TaskRunner.postBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (StringDecoder.lock) {
-                    ListenerEntry listenerEntry = (ListenerEntry) getListeners(CallbackDispatcher2.this).get(e);
+                    ListenerEntry listenerEntry = listeners.get(event);
                     if (ObjectUtils.containsNull(listenerEntry)) return;
 
-                    if (!canDispatchFor(CallbackDispatcher2.this, e, a)) return;
-
-                    UUID lastToken = listenerEntry.getToken();
-                    removeOwnedListeners(CallbackDispatcher2.this, lastToken);
-
-                    dispatchSuccess(CallbackDispatcher2.this, listenerEntry, a);
-                }
-            }
-        });
-    }
-
-    public static CallbackDispatcher2 getInstance() {
-        if (instance == null) {
-            instance = new CallbackDispatcher2();
-        }
-        return instance;
-    }
-
-    public void notifyFailure(CardData event, Failure failure, Object... args) {
-        final CardData e = event;
-        final Failure f = failure;
-        final Object[] a = args;
-
-        TaskRunner.postBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                synchronized (StringDecoder.lock) {
-                    ListenerEntry listenerEntry = (ListenerEntry) getListeners(CallbackDispatcher2.this).get(e);
-                    if (ObjectUtils.containsNull(listenerEntry)) return;
-
-                    if (!canDispatchFor(CallbackDispatcher2.this, e, a)) return;
-
-                    UUID lastToken = listenerEntry.getToken();
-                    removeOwnedListeners(CallbackDispatcher2.this, lastToken);
-
-                    dispatchFailure(CallbackDispatcher2.this, listenerEntry, f);
+                    if (!canDispatchFor(CallbackDispatcher2.this, event, args)) return;
+
+                    removeOwnedListeners(CallbackDispatcher2.this, listenerEntry.getToken());
+
+                    if (failed) {
+                        dispatchFailure(CallbackDispatcher2.this, listenerEntry, failure);
+                    } else {
+                        dispatchSuccess(CallbackDispatcher2.this, listenerEntry, args);
+                    }
                 }
             }
         });
@@ -275,23 +263,18 @@
 
     private boolean validateArgs(CardData event, Object... args) {
         // For these events a single String argument must match the selected card's id
-        if (CardData.ˇ == event ||
-                CardData.ˆ == event ||
-                CardData.ᐤ == event ||
-                CardData.ʴ == event) {
-            if (args != null && args.length == 1) {
-                Object payload = args[0];
-                if (payload instanceof String) {
-                    String expected = (String) payload;
-                    CardRecord6 holder = ServiceLocator.getWalletManager().getSelectedCard();
-                    if (ObjectUtils.containsNull(holder)) {
-                        return false;
-                    }
-                    return holder.getHolderName().equals(expected);
-                }
-            }
-        }
-        return true;
+        if (!selectedCardEvents.contains(event)) {
+            return true;
+        }
+        if (args == null || args.length != 1 || !(args[0] instanceof String)) {
+            return true;
+        }
+        String expected = (String) args[0];
+        CardRecord6 holder = ServiceLocator.getWalletManager().getSelectedCard();
+        if (ObjectUtils.containsNull(holder)) {
+            return false;
+        }
+        return holder.getHolderName().equals(expected);
     }
 
     private void removeByToken(UUID token) {
